Leaving the signing screen or choosing 清除 throws a drawn signature away at once. A stray press of the back key, or a tap on 退出 or 清除 in the menu, and the user has to sign again from scratch. When there is ink on the page, these three actions should first ask the user to confirm, and declining must leave the signature and the screen as they were. With nothing drawn they should act immediately, as they do now. A confirmed exit must give the launching screen the same cancelled result as today.

Three actions on this screen destroy a signature, and none of them asks first. The first back event in onKeyDown calls finishWithResult(null), menu item 4 makes the same call, and menu item 5 in mode "2" resets the ink bounds and wipes the drawing. A signature is a free-hand thing that cannot be typed in again, so a single stray press costs the user all of it.

The code already knows whether there is anything to lose. Finishing tests the four bounds maxX, minX, maxY and minY against -1 and treats any -1 as no ink, and clearing sets all four to -1. That is the signal I want for the prompt too. If the exit path used a different notion of ink, the user could be warned about a signature that finishing then refuses to accept, or lose one that finishing would have taken.

So I move that four-part comparison into hasInk() and let the finish branch call it. The comparison itself is unchanged, so finishing accepts and rejects exactly the same bounds as before. From then on the meaning of "signed" lives in one place, and the prompt cannot drift away from it.

The prompt lives in confirmDiscard, which takes a message and a Runnable holding the destructive step. Without ink it runs the step straight away and returns. With ink it builds an alert dialog and runs the step only from the positive button. I prefer this to a boolean that chooses between exit and clear, because the helper then does not need to know what it is guarding, and each call site states its own consequence next to its own message.

I considered putting the question inside finishWithResult for null data, since both exits pass through it. That would be the wrong layer. The method builds the result, sets code 3 and finishes the activity, and making it sometimes return without finishing would surprise anything that calls it. Keeping the question in front of it means a confirmed exit produces precisely the cancelled result that the launching screen gets today, only later.

The back key and menu item 4 mean the same thing, so both go through requestExit(). In onKeyDown I keep the check on the repeat count and the false return value. Holding the key therefore still triggers at most one request from this handler, and the key handling looks the same to the framework. The comment there says that the first back event finishes with null data, which stops being true when ink is present, so it has to change as well.

For clearing, the wiping code moves into clearSignature() and keeps its behaviour. It resets the bounds, then either fills every tile with transparent colour and invalidates, or recycles and drops the buffer bitmap. I leave the branch without tiles as it is, including the fact that it does not request a redraw, because that is a separate question from asking before the wipe. The mode "1" branch of menu item 5 stays in the switch and still throws as it does now, with no dialog in front of it.

Take a signature whose bounds are minX 120, maxX 480, minY 200 and maxY 260. Under the present lines, pressing back with repeat count 0 goes directly to finishWithResult(null) and the activity finishes. Under the new lines hasInk() is true, so the dialog appears and nothing else happens. Cancel leaves the four bounds at 120, 480, 200 and 260 with the drawing untouched, while OK makes the finishWithResult(null) call that used to happen at once. Choosing 清除 with the same bounds sets them all to -1 immediately today, and with the change only after OK.

Now take a page that has just been cleared, with all four bounds at -1. Today back finishes at once, and it still does, because hasInk() is false and confirmDiscard runs the step without building a dialog. Clearing such a page again is just as immediate. This matters because a prompt about discarding nothing would only teach people to tap OK without reading it.

There is one boundary worth knowing about. hasInk() needs every bound to differ from -1, so ink whose minimum happened to land on exactly -1 would count as no ink. The finish branch already judges such a case that way, and keeping the two in agreement is worth more than a cleverer test here. I also rely on the view starting out with -1 in its bounds, which is probably so but still has to be checked in OverlayInputView, because otherwise an untouched page would prompt.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would be leaked. I keep the dialog in the discardDialog field and dismiss it in onDestroy. Calling dismiss() on a dialog that has already been closed does nothing, so a null check is enough there. Dismissing does not run the destructive step, since that hangs only on the positive button.

Dismissing the question in any other way has to count as no. The negative button uses NoOpClickListener, which takes this activity in its constructor, and I leave the dialog cancelable, so back or a touch outside closes it without discarding anything. The back press that opens the dialog should not also close it, because a dialog acts on the release of a key whose press it has seen itself. The button labels come from the ok and cancel string resources, while the messages are written inline in Chinese like the menu texts of this screen.

Callers of the class should notice very little. The listeners in the colour dialog package use paint, currentMode, preferences and loadSettings() on the activity, and none of those change. The launching screen still receives code 3 with null data for a cancelled signing. The only difference is that the result can come after a confirmation, or not at all if the user decides to stay and finish.

A test should pin down both sides of the condition. With bounds set, back and items 4 and 5 must show a dialog and leave the activity unfinished and the bounds unchanged. Cancel must keep that state, and OK must finish with code 3 or set all four bounds to -1. With any one bound at -1, the same three actions must take effect without a dialog. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,11 +5,13 @@
  * width, finish, clear and exit. Finishing crops the ink's bounding box, padded by the pen radius,
  * out of the view's bitmap. It encodes the crop as PNG and returns it with the pass-through extras
  * under result code 3. Pen width changes go through PaintSizeActivity, and its result is stored
- * back into the same preference before loadSettings runs again.
+ * back into the same preference before loadSettings runs again. Leaving the screen or clearing it
+ * while there is ink asks for confirmation first.
  */
 package com.fenmevo.yxd.view.teltazo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -138,6 +140,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if ("1".equals(ideaOrWriteSign)) {
             Objects.requireNonNull(inputView);
         }
@@ -207,11 +214,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event, with repeat count 0, cancels. It finishes with null data, and
-        // the method still returns false.
+        // Only the first back event, with repeat count 0, asks to leave. Without ink that finishes
+        // with null data at once, otherwise after confirmation. The method still returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下了返回键
             if (event.getRepeatCount() == 0) {// 不是长按，cancel
-                finishWithResult(null);
+                requestExit();
             }
         }
         return false;
@@ -241,6 +248,74 @@
         result.putExtra("num", num);
         setResult(3, result);
         finish();
+    }
+
+    /**
+     * 放弃签名的确认框，onDestroy 中关闭
+     */
+    private android.app.AlertDialog discardDialog = null;
+
+    /**
+     * 是否已有笔迹，任一边界为 -1 表示没有签名
+     */
+    private boolean hasInk() {
+        return inputView.maxX != -1 && inputView.minX != -1 && inputView.maxY != -1 && inputView.minY != -1;
+    }
+
+    /**
+     * Runs the given step at once when there is no ink. Otherwise asks first and runs it only if
+     * the user agrees; closing the dialog in any other way keeps the signature.
+     */
+    private void confirmDiscard(String message, final Runnable discard) {
+        if (!hasInk()) {
+            discard.run();
+            return;
+        }
+        android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discard.run();
+            }
+        });
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), new NoOpClickListener(this));
+        discardDialog = dialogBuilder.show();
+    }
+
+    /**
+     * 退出签名，有笔迹时先确认
+     */
+    private void requestExit() {
+        confirmDiscard("签名尚未完成，确定放弃并退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(null);
+            }
+        });
+    }
+
+    /**
+     * 清除全部笔迹
+     */
+    private void clearSignature() {
+        // Resetting the bounds makes a later finish report "no signature" until new ink is drawn.
+        inputView.minX = inputView.maxX = inputView.minY = inputView.maxY = -1;
+        // With tiles, each tile is filled with color 0 in SRC mode, which makes every pixel fully
+        // transparent. Each is marked dirty and the view is redrawn. Without tiles, the buffer
+        // bitmap is recycled and dropped.
+        if (inputView.tileCache != null) {
+            inputView.resetDrawing();
+            TileCache tileCache = inputView.tileCache;
+            for (TileCache.Tile tile : tileCache.tiles) {
+                tileCache.getCanvas(tile).drawColor(0, PorterDuff.Mode.SRC);
+                tile.dirty = true;
+            }
+            inputView.invalidate();
+        } else if (null != inputView.bufferBitmap) {
+            inputView.bufferBitmap.recycle();
+            inputView.bufferBitmap = null;
+        }
     }
 
     /**
@@ -313,7 +388,7 @@
                     Bitmap bm = null;
                     // A bound of -1 means no ink, since clearing sets all four to -1. In that case
                     // bm stays null and the user is asked to sign.
-                    if (inputView.maxX != -1 && inputView.minX != -1 && inputView.maxY != -1 && inputView.minY != -1) {
+                    if (hasInk()) {
                         //校准x y点(保证最大)
                         if (inputView.maxX % 1 > 0) {
                             inputView.maxX = inputView.maxX + 1;
@@ -378,33 +453,16 @@
                 }
                 break;
             case 4:// 退出
-                finishWithResult(null);
+                requestExit();
                 break;
-            case 5:// 一键清除
+            case 5:// 清除，有笔迹时先确认
                 if ("2".equals(ideaOrWriteSign)) {
-
-                    // Resetting the bounds makes a later finish report "no signature" until new
-                    // ink is drawn.
-                    inputView.minX = inputView.maxX = inputView.minY = inputView.maxY = -1;
-                    // With tiles, each tile is filled with color 0 in SRC mode, which makes every
-                    // pixel fully transparent. Each is marked dirty and the view is redrawn.
-                    // Without tiles, the buffer bitmap is recycled and dropped.
-                    if (inputView.tileCache != null) {
-                        inputView.resetDrawing();
-                        TileCache tileCache = inputView.tileCache;
-                        PorterDuff.Mode mode = PorterDuff.Mode.SRC;
-                        for (int i = 0; i < tileCache.tiles.length; i++) {
-                            TileCache.Tile tile = tileCache.tiles[i];
-                            tileCache.getCanvas(tile).drawColor(0, mode);
-                            tile.dirty = true;
-                        }
-                        inputView.invalidate();
-                    } else {
-                        if (null != inputView.bufferBitmap) {
-                            inputView.bufferBitmap.recycle();
-                            inputView.bufferBitmap = null;
-                        }
-                    }
+                    confirmDiscard("确定清除当前签名吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearSignature();
+                        }
+                    });
                 } else if ("1".equals(ideaOrWriteSign)) {
                     throw new NullPointerException();
                 }
